Logging out means wiping a dozen separate preference files, and callers do it piecemeal: one screen clears some files, another clears others. Nothing guarantees that every per-user value goes, and the login flag has no clear at all. Some screens also call the settings clear, which resets the push preference the user chose. The degree can be saved and cleared but never read back.

Wanted: a single call that removes all of the signed-in user's stored values and leaves app settings alone. It should have an option to keep the remembered phone number and avatar for the next login. The degree should also be readable.

This class keeps most user values in their own private preferences file, named after the key, and usually pairs each with a getter and a clear method. The clear methods call clear on the whole file and commit synchronously. Forgetting a user means calling one clear method per file, and the caller has to know the full list of file names the class uses. The class offers no single place that says which files belong to the user and which belong to the app.

From how the program uses the class, logout is spread across several activities. One screen clears ratingNum, headPortrait, setting, creditlevel, haspaypwd and degree. Another clears the phone number and token, a third clears userId, userName and payMode, and the retrieve-password flow clears pwd. The isLogin file has no clear method here, so saveLoginState(false) is probably the only way the flag gets reset. Whether every logout path does that still has to be checked. Each path holds its own partial list, so adding a new per-user file means finding and updating all of them.

One of those calls is clearSettings. The setting file holds the push flag written by savePushEnabled. Clearing it on logout sends isPushEnabled back to its default of true, even if the user switched push off. Push is an app preference, not account data, so a logout helper should leave that file alone.

I want one method that owns the list of per-user files and wipes them all. The list goes into a private static array of file names: userName, numberphone, pwd, degree, payMode, headPortrait, creditlevel, ratingNum, isLogin, haspaypwd, userId, token and userMaxMoney. These are exactly the names the existing save, get and clear methods pass to getSharedPreferences, so clearing a file here has the same effect as the matching clear method. I leave the existing clear methods untouched. Callers that use them today keep working, and they can move to the new call one screen at a time.

I considered simply calling the existing clear methods one after another from the new method. That would work, but isLogin has no clear method, and I would need to add one just to call it. Looping over an array of names, each cleared with the same chained form clearHasPayPwd already uses, keeps the list readable in one place. The per-file methods don't grow. The header comment already warns that save, get and clear are linked only by matching file names. The array doesn't fix that, but it is now one more place that must use the same names, so I add a sentence to the header saying a new user file belongs in that list or it survives a logout.

The option is a boolean keepAccount. The login screen reads the saved head portrait and password, probably to prefill the form for a returning user. Keeping the phone number and the avatar lets the login screen still greet the same person after a logout, while everything tied to the session is gone: user id, token, login flag, pay state, audit status. I deliberately leave pwd out of the kept set, so a logout with keepAccount true still forgets the saved password. That needs a second small array, numberphone and headPortrait, and a membership test. Arrays.asList(...).contains is the shortest standard-library way to test membership, so java.util.Arrays becomes a new import.

The names are checked with equals through the list, so only exact names are skipped. With keepAccount false nothing is skipped and every file in USER_FILES is cleared. The setting file is in neither array, so it is never touched, and the token and userMaxMoney files, which this class only ever clears, are wiped as they are today.

The second gap is small. saveDegree writes the degree under the key degree in the degree file, and clearDegree empties that file, but nothing reads it back. Its comment says so outright. I add getDegree next to the other string getters. It reads the same file and key and returns null when nothing is stored, matching getCreditLevel and getPayMode. The comment in saveDegree then becomes false, so I rewrite it to point at getDegree and clearDegree.

Here is a concrete case. Say a user has called saveLoginState(true), savePhoneNumber("12345"), saveAuditStatus(2) and savePushEnabled(false). Today a logout screen that calls clearPhoneNumber and clearSettings leaves isLogin returning true and getAuditStatus returning 2 unless other clears run, getPhoneNumber returns null, and isPushEnabled flips back to true. With clearUserData(cxt, false), isLogin returns false, getAuditStatus returns -1, getPhoneNumber returns null, and isPushEnabled still returns false because the setting file was never opened.

With the same starting state and clearUserData(cxt, true), getPhoneNumber still returns "12345" and getHeadPortrait returns whatever URI was saved. isLogin returns false, getAuditStatus returns -1, getPwd returns null and getUserId returns null. isPushEnabled again returns false.

On edge cases: clearing a file that was never created is harmless. getSharedPreferences creates an empty one and clear plus commit leaves it empty. That already happens whenever a clear method runs on a fresh install. Each file is committed separately, as in the existing clear methods, and the commit results are ignored there too, so a failed write on one file doesn't stop the others. I keep that behaviour rather than invent new error reporting the class doesn't have anywhere else. The method is static and takes a Context like every other method here, so it can be called from any activity with self, this or getApplicationContext().

Nothing existing changes for callers. Every save, get and clear keeps its signature, file name, key and default, so the getPhoneNumber, getAuditStatus, getPayMode, getCreditLevel, getHasPayPwd, getHeadPortrait and getPwd reads elsewhere get the same values as now, and the individual clear calls still empty the same files. No stored key or file name is renamed, so data saved by earlier installs is read exactly as before.

A test on a real or Robolectric context should save a value through every save method plus savePushEnabled(false). It should then call clearUserData with false and check that every getter returns its empty default (null, -1 or false) while isPushEnabled stays false. A second test should repeat this with true and check that getPhoneNumber and getHeadPortrait survive while getPwd and isLogin are reset. A third should check that getDegree returns what saveDegree wrote and null after clearDegree.

@@ -3,7 +3,9 @@
  * file per value, named after its key. Save methods write with commit, which completes
  * synchronously. Getters return null, false, -1 or true when nothing has been stored. Clear
  * methods wipe a whole file rather than one key. Save, get and clear are linked only by matching
- * file names, so renaming one on a single side silently loses the value.
+ * file names, so renaming one on a single side silently loses the value. clearUserData empties
+ * every per-user file in one call and leaves the setting file alone; a new per-user file has to
+ * be added to its list, or it survives a logout.
  */
 package com.zalsavan.xuexinbao.utils;
 
@@ -11,7 +13,31 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 
+import java.util.Arrays;
+
 public class PrefsUtils {
+	
+	// Every file that holds data of the signed-in user. The names must match the ones the save,
+	// get and clear methods below use. The setting file is not listed, so app preferences such as
+	// push survive a logout.
+	private static final String[] USER_FILES = {
+		"userName",
+		"numberphone",
+		"pwd",
+		"degree",
+		"payMode",
+		"headPortrait",
+		"creditlevel",
+		"ratingNum",
+		"isLogin",
+		"haspaypwd",
+		"userId",
+		"token",
+		"userMaxMoney"
+	};
+	
+	// Files kept by clearUserData when the caller asks to remember the account for the next login.
+	private static final String[] REMEMBERED_FILES = { "numberphone", "headPortrait" };
 	
 	public static void saveUserName(Context cxt, String vaule) {
 		// Mode 0 is MODE_PRIVATE, so only this app can read the file; commit blocks until the
@@ -40,7 +66,7 @@
 	}
 	
 	public static void saveDegree(Context cxt, String vaule) {
-		// Degree has a save and a clear here but no getter; clearDegree empties this degree file.
+		// Read back by getDegree; clearDegree empties this degree file.
 		SharedPreferences preferences =cxt.getSharedPreferences("degree", 0);
 		Editor editor = preferences.edit();
 		editor.putString("degree", vaule);
@@ -147,6 +173,16 @@
 		return preferences.getString("creditlevel", null);
 	}
 	
+	/**
+	 * 从存储空间读取学历
+	 * @return
+	 */
+	public static String getDegree(Context cxt) {
+		SharedPreferences preferences =cxt.getSharedPreferences("degree", 0);
+		// Null when no degree has been saved, or after clearDegree.
+		return preferences.getString("degree", null);
+	}
+	
 	public static int getAuditStatus(Context cxt) {
 		SharedPreferences preferences =cxt.getSharedPreferences("ratingNum", 0);
 		// -1 means no status has been saved, including after clearRatingNum.
@@ -297,4 +333,22 @@
 		// The chained form of the same clear-and-commit used by the other clear methods.
 		s.edit().clear().commit();
 	}
+	
+	/**
+	 * Empties every file that holds data of the signed-in user, including the login flag, so
+	 * isLogin returns false afterwards. The setting file is left untouched.
+	 * @param cxt
+	 * @param keepAccount true keeps the phone number and head portrait for the next login;
+	 *        the saved password and all other values are still removed
+	 */
+	public static void clearUserData(Context cxt, boolean keepAccount){
+		for (String name : USER_FILES) {
+			if (keepAccount && Arrays.asList(REMEMBERED_FILES).contains(name)) {
+				continue;
+			}
+			SharedPreferences s = cxt.getSharedPreferences(name, 0);
+			// Each file is committed on its own, like the single clear methods above.
+			s.edit().clear().commit();
+		}
+	}
 }
